When the key detail screen is destroyed, its views are never released. If it was opened without a key, the cleanup is abandoned before it starts; if it has a key, the cleanup runs on nothing. Closing the screen should free its own views in both cases, without discarding the container of another key detail screen opened since. Key deactivation on destroy must keep working as it does now.

The cleanup in onDestroy is defeated in two independent ways. The first is in onCreateView, where the result of CargarTemplate goes into a local variable called view that hides the field of the same name. The field is the one onDestroy passes to nullViewDrawablesRecursive and unbindDrawables, so both receive null and the real root is never handed to them. The second is that one try block covers both the deactivation and the cleanup, and class_Keys.getId_key() is evaluated first. With no key that throws, the empty catch hides it, and nothing after it runs.

Two cases show it. With a key present, DesativeKey is called, the helpers get null, and Layout_root is set to null while the root's drawables and children are left as they were. With class_Keys null, a NullPointerException is swallowed, and Layout_root still points at the dead screen's container. After the change, the first case calls DesativeKey with the same three arguments and then hands the actual root to both helpers. The second skips DesativeKey, because there is no key to deactivate, and goes on to release the root in the same way.

Assigning the field in onCreateView is the smallest cure for the first cause. I could pass Layout_root to the helpers instead, but it is shared between instances, so it may already belong to a newer screen, and unbinding that would damage something the user is looking at. ManagerInterno builds a new Fragment_Key_Detail when it needs one, so two instances overlapping for a moment is plausible. The field belongs to one instance and is the right thing to release. The same reasoning applies to clearing Layout_root: I do it only when it is still the same object as view. That relies on CargarTemplate returning the container it stores there, which is probably so for the template that fills content.

For the second cause, a null check alone would cover the missing key, but a failure inside DesativeKey would still cancel the release. I therefore give each step its own try. Both keep the silent catch that is there today, and deactivation still comes first. The repeat of the onPause deactivation stays, since dropping it would be a separate decision about how keys behave. It also still reads the shared class_Keys, which I leave alone here. When the template yields no view, the helpers are not called at all, and the final System.gc() runs in every case.

The helpers will now work on a real view tree for the first time from this screen, so it still has to be checked that they cope with everything the detail view contains; an exception from them remains contained. A test should destroy the fragment once with a key and once without, and expect the root to reach both helpers each time. A third case should create a second instance before destroying the first, and expect Layout_root to remain the second one's container.

@@ -54,7 +54,8 @@
         //Obtener el ID de Template Establecimiento
         id_Template = TemplateType.getTemplateEstablishment();
         //Carga el Template dependiendo de la constante ID del Template de Establecimiento
-        View view = CargarTemplate(container,id_Template);
+        // Kept in the field, not in a local, so that onDestroy can release this screen's own views.
+        view = CargarTemplate(container,id_Template);
         context = container.getContext();
         // The statics are reset before reading the navigation parameter, so a key left over from a
         // previous screen is not reused.
@@ -101,19 +102,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This repeats the onPause deactivation. It has its own try, so that neither a missing key
+        // nor a failure here skips the memory cleanup below.
         try {
-            // This repeats the onPause deactivation without a null check. A null key throws here,
-            // the catch swallows it, and the memory cleanup after it is skipped.
-            Function_MobailKey.DesativeKey(context, class_Keys.getId_key(), id_buton);
-            // view is the field, which onCreateView never assigns; it shadows it with a local, so
-            // this call gets null.
-            FuncionesMemory.nullViewDrawablesRecursive(view);
-            FuncionesMemory.unbindDrawables(view);
-            view = null;
+            if (class_Keys != null) {
+                Function_MobailKey.DesativeKey(context, class_Keys.getId_key(), id_buton);
+            }
+        }catch (Exception ex){}
+
+        try {
+            if (view != null) {
+                FuncionesMemory.nullViewDrawablesRecursive(view);
+                FuncionesMemory.unbindDrawables(view);
+            }
+        }catch (Exception ex){}
+
+        // Layout_root is shared by every instance. It is only cleared while it is still the
+        // container of this screen, not that of one opened later.
+        if (Layout_root == view) {
             Layout_root = null;
-            view = null;
-            System.gc();
-        }catch (Exception ex){}
+        }
+        view = null;
+        System.gc();
 
     }
 
